The newsfeed card for event gallery uploads prints the photo total as a bare run of digits, so a large gallery reads as something like 12500. Show the total in the reader's regional number format, with thousands separators, so big counts are readable at a glance.

The body text takes TotalPhotos, turns it into a string with String.valueOf and drops it into the XEventPhotosUploaded label next to the gallery link. String.valueOf knows nothing about locale, so the number is always plain ungrouped digits, whatever region the device is set to. For a handful of photos that is fine, but for a big event the count is the main thing the sentence tells you, and it is the hardest part to read.

The standard library's NumberFormat does exactly this job, and an integer instance for the default locale picks the grouping the user expects. I could put a grouping flag into the label instead, but the label comes from string resources, so every translation would have to change, and the argument would have to become a number. Keeping the argument a String means the existing label and the String.format call work as they are. I also don't want to abbreviate to something like 12K, because that loses the exact total and needs translated suffixes. A small private helper beside the photo counting keeps the body method short.

With a US locale, a total of 12500 gives "12500" today and will give "12,500"; under a German locale it will give "12.500". A total of 12 gives "12" both before and after in either locale. Locales that use their own digits may show those for small totals too, which fits the aim. Some locales separate groups with a non-breaking space; that is an ordinary character to Html.fromHtml, so the number should stay in one piece.

The value shown is still the reported total, not the number of photos in the list, and the gallery link arguments don't change. A test should fix the default locale, build the body text for totals such as 12, 999 and 12500, and check the number in each; repeating the largest under a second locale would show that the separator isn't hard-coded.

@@ -30,6 +30,7 @@
 import com.t101.android3.recon.util.RichTextUtils;
 import com.t101.android3.recon.util.URLSpanToT101ClickableConverter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -69,13 +70,24 @@
         return validPhotoCount;
     }
 
+    /**
+     * Formats a photo total for display, using the digits and thousands separators of the default
+     * locale.
+     *
+     * @param totalPhotos Number of photos to show in the body text
+     * @return The formatted total, for example 12,500 in a US locale
+     */
+    private static String formatPhotoTotal(long totalPhotos) {
+        return NumberFormat.getIntegerInstance().format(totalPhotos);
+    }
+
     @Override
     protected <T extends ApiNewsfeedBase> CharSequence getBodyText(T newsfeedBase) {
         Context context = T101Application.getInstance().getApplicationContext();
         String xProfilesLabel = context.getResources().getString(R.string.XEventPhotosUploaded);
         // Shows the reported TotalPhotos, not the number of photos in the list or the valid-photo
-        // count.
-        String xProfiles = String.valueOf(newsfeedBase.EventPhotoUpload.TotalPhotos);
+        // count. The total is passed as text because the separators depend on the locale.
+        String xProfiles = formatPhotoTotal(newsfeedBase.EventPhotoUpload.TotalPhotos);
         String textOutput = String.format(xProfilesLabel, xProfiles, InternalUrlHelper.getEventGalleryLink(context, newsfeedBase.EventPhotoUpload.Event.Name, newsfeedBase.EventPhotoUpload.Event.EventId));
         // Html.fromHtml yields URLSpans, and the converter swaps them for spans that route taps to
         // the card listener.
